The parking detail screen handles the parking's image badly. It decodes the stored bytes at full resolution, however large the photo is, and passes the result straight to the head unit. A multi-megapixel picture costs a lot of memory on the phone and a large upload over the SDL connection for a small tile. If the bytes are present but are not a readable image, the decoded bitmap is null and the screen gets an image with nothing in it instead of the usual fallback graphic. The image should be reduced to a sensible size before it is sent, and unreadable data should fall back to the placeholder graphic.

Right now `onCreateViews` reads `mParking.getImage()` into `car`. If that array is non-null and non-empty it calls `BitmapFactory.decodeByteArray(car, 0, car.length)` with no options, wraps the result in a new `SdlImage` and hands it to `mSdlGraphicView`. Only a null or empty array reaches the `else` branch, which loads the fallback graphic through `mResources.getImage`.

There are two problems here, and both come from the same few lines. The first is size. With no `BitmapFactory.Options`, the bitmap is decoded at the photo's native dimensions. The graphic slot on a head-unit template is small, but the bitmap handed to `SdlImage` is as large as whatever was stored with the parking. The second is error handling. `decodeByteArray` does not throw on bad input; it returns null. The branch only checks the byte array, not the decode result, so a truncated or corrupt image produces `new SdlImage(imageName, null, false, false)` and the fallback is never used, even though it exists for exactly the case where no usable image is available.

I want one place that turns the raw bytes into a bitmap that is either usable and bounded in size, or null. The view code then only has to ask whether it got a bitmap. If it did, it sends it under the existing image name. If it did not, it takes the existing fallback path. So the branch condition moves from "are there bytes" to "did decoding produce a bitmap", and the "no bytes" case goes into the helper, where it returns null early.

For the size limit I use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. If either value is not positive, the data is not an image `BitmapFactory` understands, and the helper returns null right there. The second pass decodes with an `inSampleSize` chosen so that neither side exceeds a fixed maximum. Android honours powers of two for `inSampleSize`, so the helper doubles the sample size until both the width and the height divided by it fit the limit. The decoder then does the reduction while it reads, and the full-size image never exists in memory.

I considered two alternatives. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That gives exact dimensions, but it still allocates the full-size bitmap first, and that allocation is the expensive part I want to avoid. The other is to compute an exact, non-power-of-two scale. That adds nothing a car tile needs. Power-of-two subsampling leaves the result somewhere between half the limit and the limit, which is enough for this screen.

The limit is a private constant on the activity, 512 pixels on the longest side. It is large enough for the template's graphic area and small enough that the upload stays modest. I keep the sample size arithmetic in its own small method, package-private and static, taking width, height and the limit. That way it can be tested without a device or real image bytes. I also make it return 1 when the limit is not positive. With a negative limit the loop would keep doubling until the sample size overflows to zero and the division throws, and a helper that can be called with any argument should not be able to fail that way.

Here is a concrete example. Take a stored 4000×3000 photo. Today it is decoded as a 4000×3000 bitmap, roughly 48 MB at four bytes per pixel, and sent as is. With the new code the bounds pass reports 4000×3000. The loop checks 4000/1, 4000/2 = 2000 and 4000/4 = 1000, all larger than 512, and stops at 8, where 4000/8 = 500 and 3000/8 = 375. The decoder produces about 500×375, and that is what `SdlImage` receives.

A second example is a byte array of a few hundred bytes that is not an image. Today it passes the `car.length > 0` check, `decodeByteArray` returns null, and the graphic view gets an `SdlImage` with a null bitmap. With the new code the bounds pass leaves a non-positive size, the helper returns null, and the fallback resource is shown, the same as for a parking with no image at all.

The edge cases are cheap to list. An image already within the limit, for example 400×300 or exactly 512×512, gets a sample size of 1 and decodes unchanged, because the comparison is strictly greater-than. Tall images are handled the same way as wide ones, since the loop checks both sides. A null array and an empty array both return null before any `BitmapFactory` call, so the previous behaviour for those stays the same. An image whose header is valid but whose body is damaged can still fail in the second pass. That pass also returns null in that case, and the caller treats it the same as any other failure.

Very little else needs to change. `BitmapFactory` and `Bitmap` are already imported, and `BitmapFactory.Options` is a nested class of the imported type, so there are no new imports. The image name passed to `SdlImage`, the `false, false` flags and the whole fallback lookup stay exactly as they are. Only the condition that chooses between them changes. The comment above the fallback decoding now says it covers unreadable bytes too, because that is now true. The local name `car` goes away, because the view code no longer handles the raw array.

The interface to the rest of the program does not change. The activity is still started with a details bundle from the parking choice set code, `onCreate` still reads the same keys from that bundle, and the public fields keep their names and types. The only thing a user notices is that large parking photos arrive smaller, and corrupt ones are replaced by the placeholder instead of an empty graphic.

A test should check `computeSampleSize` directly. A 4000×3000 input with a 512 limit should give 8. A 512×512 input should give 1. A 1025-pixel side should give 2, because 1025/2 = 512, which is not greater than the limit. A 100×2000 input should be driven by its height and give 4. A limit of 0 should return 1 and not loop. An instrumented test could also check that `decodeParkingImage` returns null for null input, for empty input and for random bytes, and that for a real large JPEG it returns a bitmap whose sides are both at most 512.

@@ -47,6 +47,9 @@
     public SdlButton mGoButton;
     public CVResources mResources;
     public String mPrice;
+
+    /** Longest side, in pixels, that the parking image may have when it is sent to the head unit. */
+    private static final int MAX_IMAGE_SIDE = 512;
 
     @Override
     public void onBackground(){
@@ -169,15 +172,15 @@
         }
 
         mSdlButtonView.setIsTiles(false);
-        byte[] car = mParking.getImage();
-
-        if (car != null && car.length > 0){
-            Bitmap bitmap = BitmapFactory.decodeByteArray(car, 0, car.length);
+        Bitmap bitmap = decodeParkingImage(mParking.getImage());
+
+        if (bitmap != null){
             String imageName = StringDecoderC.decode("", (short) (SeedProviderC.seed() ^ 0xffffabbc));
             mSdlGraphicView.setGraphic(new SdlImage(imageName, bitmap, false, false));
         }
         else{
-            // Decode the name of the fallback image resource
+            // Decode the name of the fallback image resource, used when the parking has no image
+            // or its bytes cannot be decoded
             int placeholderSeed = SeedProviderA.seed();
             short placeholderKey = (short) (~-8214 & placeholderSeed | ~placeholderSeed & ~0x2015);
             int[] placeholderCodes = new int["".length()];
@@ -296,4 +299,40 @@
 
         mSdlButtonView.redraw();
     }
+
+    /**
+     * Decodes the image bytes of the parking, subsampled so that neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when there are no bytes or they do not form a readable image.
+     */
+    private static Bitmap decodeParkingImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides of an image of the given size
+     * down to at most maxSide pixels. Returns 1 when the image already fits or maxSide is not positive.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
